The "play next" overlay always counts down for about four seconds before it starts the next video, and the screen that shows it has no say in this. That is short for a viewer who wants to read the title or close the overlay. Let the code that sets up the overlay choose how long the countdown lasts, within sensible limits. Screens that choose nothing must keep today's four seconds.

The length of the countdown is decided in one line of setupTicker(). It computes mStep as 100.0f divided by Math.max(0.5f, Math.min(200.0f, 40.0f)). All three numbers are literals, so the clamp does nothing: the result is always 40 ticks and a step of 2.5 percent. With one tick every 100 ms, as the comment there says, that makes about four seconds. The shape of the expression suggests that 40.0f stands where a variable tick count should go, with 0.5 and 200 as its limits. What is missing is a way to supply that count.

I want callers to give a duration in milliseconds and have the tick count derived from it by dividing by 100. Asking for ticks or for a step would expose the ticker's internals to the activity. An abstract method beside the other subclass hooks would also work, but it would force every existing subclass to implement it, and the player activity creates one anonymously. A setter with a default field avoids that, and returning the handler lets it sit in the same chain as setupUI(). The activity already calls setupUI(), execute() and cancel() on its handler, and none of those calls has to change.

The default has to reproduce the current behaviour exactly. With 4000 ms the division gives 40.0, the clamp leaves it alone, and mStep is 2.5 as it is now. If a screen wants ten seconds, the present line still yields 2.5 whatever it does. The new line gives 100 ticks and a step of 1.0, so the bar fills in about ten seconds.

The existing limits now start to matter, and I keep them instead of inventing new ones. A request for 60000 ms works out at 600 ticks, is held to 200, and gives a step of 0.5, or roughly twenty seconds. A request for zero or a negative value is held to 0.5 ticks, which gives a step of 200, so the countdown completes on its first tick and there is no division by zero. Callers should know about both ends, so they belong in the method's documentation. Some durations give a step that a float cannot hold exactly, such as 3000 ms with 100/30, and rounding in the running sum may cost one extra tick. That is 100 ms at most, and I describe the duration as approximate. Because the step is computed when the ticker starts, a value set during a countdown applies only from the next execute().

The comment above the completion check says the limit is reached on the 40th tick, which will be true only for the default, so it needs rewording. A test should pin down that an untouched handler still finishes on the 40th tick, that 10000 ms finishes on the 100th, and that 60000 ms and 0 land on the two limits. It should also check that playNextVideo() runs once in each case.

@@ -40,6 +40,10 @@
      */
     private float mCurrentProgress=0;
     private float mStep;
+    /**
+     * Requested length of the countdown in milliseconds; read each time the ticker starts.
+     */
+    private long mCountdownDuration=4000;
 
     public VtnNextVideoHandler(Activity activity) {
         mActivity = activity;
@@ -83,11 +87,26 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets roughly how long the countdown runs before the next video starts. The default is 4000.
+     * Anything above 20000 counts as 20000, and zero or less completes on the first tick. A
+     * countdown that is already running keeps its length; the new value applies from the next
+     * execute().
+     *
+     * @param durationMs length of the countdown in milliseconds
+     * @return this handler, so that setupUI() and execute() can be chained
+     */
+    public VtnNextVideoHandler setCountdownDuration(long durationMs) {
+        mCountdownDuration = durationMs;
+        return VtnNextVideoHandler.this;
+    }
+
     private void setupTicker(){
         mCurrentProgress = 0;
-        // The step is 100 / 40 = 2.5 percent per tick; at one tick every 100 ms the bar fills in
-        // 40 ticks, about 4 seconds.
-        mStep = 100.0f / Math.max(0.5f,Math.min(200.0f, 40.0f));
+        // One tick runs every 100 ms, so the duration gives the number of ticks, held between 0.5
+        // and 200. The default of 4000 ms is 40 ticks, a step of 100 / 40 = 2.5 percent per tick.
+        float ticks = Math.max(0.5f,Math.min(200.0f, mCountdownDuration / 100.0f));
+        mStep = 100.0f / ticks;
         VtnLog.trace("ticker started: "+mCurrentProgress+", step: "+mStep);
         // Drops any earlier countdown so that calling execute() again restarts from zero.
         mHandler.removeCallbacksAndMessages(null);
@@ -101,8 +120,8 @@
                 // Only one tick is ever queued; clearing before re-posting keeps duplicates from
                 // stacking.
                 mHandler.removeCallbacksAndMessages(null);
-                // Reached on the 40th tick (40 × 2.5 = 100), after which no further tick is
-                // posted.
+                // With the default duration this is reached on the 40th tick (40 × 2.5 = 100);
+                // no further tick is posted after it.
                 if(mCurrentProgress>=100){
                      VtnLog.trace("ticker completed: "+mCurrentProgress);
                      playNextVideo();
